After a pod federation task succeeds, four follow-up setup steps run, but nothing in the program can tell afterwards whether they all completed. A failed permission load is logged at debug level and passed over, and a step that throws cuts off the rest, so a pod can look set up while part of the work is missing. Code elsewhere in the program should be able to ask which steps the most recent setup run left undone, and get an empty answer when none are. Order, error handling and logging of the steps must stay the same.

When the task reaches the finished state with an OK result, the handler calls four things in a row: the permission load, the creation of the unauthenticated user entries in global LDAP, the registration of the linked mode certificate manager, and the import of the signing and encryption certificate ids. None of these calls leaves a trace in the handler. The method they sit in is a listener callback returning void, so there is no return path for an outcome either.

Two different kinds of failure get lost. The permission load catches ADAMServerException itself, writes a debug line and returns normally, so the calling code cannot tell a good load from a bad one. Any of the other three steps can throw, and then the calls below it in the sequence never happen. In both cases the task itself still carries an OK result, because the setup runs after it has finished. Anyone looking at the task alone concludes that everything is in place.

What I want is a small answer to a small question: which steps of the last setup run did not complete. A plain success flag would be cheaper, but it throws away the useful part. Missing permissions and missing certificate ids are different problems, and the code at this point knows exactly which one it has. So I name the four steps in a public enum, SetupStep, and expose a set of them.

The question then is where that set lives. A getter on the listener instance would be the natural first thought, but PodFederationOperationHelper passes the result of the factory call straight to task.addListener, so it probably keeps no reference to ask later. The class already tracks its current listener in a static field, and a static accessor, getUnfinishedSetupSteps, follows the same pattern. It needs no change in how the listener is created or attached, and the factory signature stays as it is.

I move the four calls into a private method, runSetup, which starts from a set holding all four steps and removes each one after its call returns without a failure. The result is stored in a finally block. That placement matters: whether the run ends normally, with one of the checked exceptions, or with an unexpected runtime exception, the field describes what was really reached. Storing it after the last call instead would miss precisely the runs that are worth asking about. The checked exceptions are declared on the method and still travel to the same surrounding catch clauses, so their handling does not move.

The permission load has to report its result, so createMissingFAGPermission returns a boolean instead of void. It still swallows ADAMServerException and still writes the same debug message, and the steps behind it still run. I considered letting the exception out, but that would stop the user entries and certificate work on a permission problem, which the present code deliberately avoids. The return statement sits inside the try-with-resources, so if closing the context raises ADAMServerException, the catch clause takes over and the answer is false. That is a little strict, but it matches how such a failure is already treated.

Take a run where the permission load hits an ADAMServerException and everything else works. Today the outcome is one debug line, and the remaining three calls go ahead. With the new method the same line is written and the same three calls go ahead, and afterwards the accessor returns a set with PERMISSIONS only.

Take a second run where creating the user entries throws. Today the certificate manager is not registered, the certificate ids are not imported, and the exception goes to the surrounding handler. That remains true, but the accessor now returns UNAUTHENTICATED_USER_ENTRIES, CERTIFICATE_MANAGER and CERTIFICATE_IDS, while PERMISSIONS is gone because that load returned true. A run in which nothing fails gives an empty set. Because the set is an EnumSet underneath, iteration follows the declaration order, which I keep equal to the run order, so the first element in this example is the step that stopped the run.

A task that does not end with an OK result needs a decision. No setup is due for it, so it should not report four missing steps. I leave the stored value alone in that case, which means a gap left by an earlier success stays readable after a later attempt fails. That seems right, since a failed attempt does nothing to repair the gap. The same goes for a listener that has been replaced: it never gets as far as the setup, so it records nothing. If reading the task result throws, the value likewise stays as it was. The consequence is that an empty set also means that no setup has run yet, and I state that in the accessor's comment instead of leaving it to be discovered.

The callback and the reader are probably on different threads, so the field is volatile. The working set is local to runSetup and is wrapped as unmodifiable before it is stored, so a reader never sees it change and cannot alter it. While a setup is under way the accessor still gives the previous run's answer, which the comment also covers by speaking of a run that has ended.

There is a limit to what this can claim. A step counts as complete when its call returns without an exception and, for the permission load, returns true. If one of the helpers handles a failure internally, as the permission load does here, it would look complete; whether any of the other three does so still has to be checked. Some existing comments need to follow the change as well: the one in the permission method that points to the callback for the subsequent steps, and the summary at the top that speaks of a single static field.

Tests should pin down the set after a clean run, after a failed permission load with the three later calls still made, and after a throw in the second step with the later two never called. One more should run an incomplete setup, then deliver a terminal state without an OK result, and confirm that the earlier answer survives. A last one should check that a clean run following an incomplete one empties the set.

@@ -5,7 +5,8 @@
  * a task finish with an OK result, it loads the defined permissions, creates the pod's
  * unauthenticated user entries in global LDAP, registers the linked mode certificate manager and
  * imports the signing and encryption certificate ids, in that order. On any terminal state it
- * detaches itself from the task and clears the static field.
+ * detaches itself from the task and clears that static field. The steps that a setup run did not
+ * complete are kept in a second static field, readable by other code until the next run ends.
  */
 package com.solbevo.vdi.rest.federation.helper;
 
@@ -24,6 +25,10 @@
 import com.solbevo.vdi.sharedcredman.SharedCredException;
 import com.solbevo.vdi.sharedcredman.SharedCredManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is a task listener. It runs the post-operation callbacks once a pod federation
  * initialize or join task has finished successfully.
@@ -33,7 +38,27 @@
  */
 public class PodFederationPostInitializationHandler implements TaskListener {
 
+   /**
+    * The follow-up setup steps, declared in the order in which they run.
+    */
+   public enum SetupStep {
+      /** Loading the defined permissions. */
+      PERMISSIONS,
+      /** Creating the pod's unauthenticated user entries in global LDAP. */
+      UNAUTHENTICATED_USER_ENTRIES,
+      /** Registering the linked mode certificate manager. */
+      CERTIFICATE_MANAGER,
+      /** Importing the current signing and encryption certificate ids. */
+      CERTIFICATE_IDS
+   }
+
    private static final Logger LOGGER = Logger.getLogger(PodFederationPostInitializationHandler.class);
+
+   /**
+    * Steps that the most recent setup run did not complete. Always an unmodifiable set, replaced as
+    * a whole when a run ends; volatile because it is read outside the task callbacks.
+    */
+   private static volatile Set<SetupStep> unfinishedSetupSteps = Collections.emptySet();
 
    /**
     * Shared by all instances and null when no operation is tracked; set only in getInstance and
@@ -69,6 +94,18 @@
       return instance;
    }
 
+   /**
+    * Tells which follow-up steps the most recently ended setup run did not complete. A step counts
+    * as complete once its call has returned without a failure.
+    * <p>
+    * Tasks that end without an OK result run no setup and leave the answer as it was.
+    *
+    * @return an unmodifiable set in run order, empty if every step completed or no setup has run yet
+    */
+   public static Set<SetupStep> getUnfinishedSetupSteps() {
+      return unfinishedSetupSteps;
+   }
+
    @Override
    public void taskStateChanged(Task task, Task.State newState) {
       // Ensure we handle only the active operation
@@ -85,10 +122,7 @@
                // A task that ends in any other terminal state, or finishes with a non-OK result,
                // skips the setup and goes straight to detaching the listener.
                if (newState == Task.State.FINISHED && task.getResult().getResultCode() == Result.ResultCode.OK) {
-                  createMissingFAGPermission();
-                  unauthenticatedAccessUserHelper.createPodUnauthUserEntriesInGlobalLDAP(hasPrivilege);
-                  LinkedModeCertificateManager.registerLinkedModeCertificateManager(LinkedModeCertificateManager.getInstance());
-                  SharedCredManager.getInstance().importCurrentSigningAndEncryptionCertIds();
+                  runSetup();
                }
             } catch (TaskException e) {
                // If getResult or a later step throws TaskException, the remaining steps are
@@ -112,14 +146,39 @@
       }
    }
 
+   /**
+    * Runs the setup steps in order and records the ones that did not complete. A step that throws
+    * ends the run, so that step and all later ones are recorded as unfinished.
+    */
+   private void runSetup() throws TaskException, KeyVaultException, SharedCredException {
+      Set<SetupStep> unfinished = EnumSet.allOf(SetupStep.class);
+      try {
+         // A failed permission load does not end the run, it only leaves its own step unfinished.
+         if (createMissingFAGPermission()) {
+            unfinished.remove(SetupStep.PERMISSIONS);
+         }
+         unauthenticatedAccessUserHelper.createPodUnauthUserEntriesInGlobalLDAP(hasPrivilege);
+         unfinished.remove(SetupStep.UNAUTHENTICATED_USER_ENTRIES);
+         LinkedModeCertificateManager.registerLinkedModeCertificateManager(LinkedModeCertificateManager.getInstance());
+         unfinished.remove(SetupStep.CERTIFICATE_MANAGER);
+         SharedCredManager.getInstance().importCurrentSigningAndEncryptionCertIds();
+         unfinished.remove(SetupStep.CERTIFICATE_IDS);
+      } finally {
+         unfinishedSetupSteps = Collections.unmodifiableSet(unfinished);
+      }
+   }
+
     // Loads the defined permissions so that missing root federation access group permissions get added.
-    private void createMissingFAGPermission() {
+    // Returns false if that failed.
+    private boolean createMissingFAGPermission() {
         // The context is closed by try-with-resources. An ADAMServerException is logged and
-        // swallowed, so the steps that follow in taskStateChanged still run.
+        // swallowed, so the steps that follow in runSetup still run.
         try (VDIContext context = VDIContext.getDefaultContext()) {
             PermissionManager_internal.getInstance().getAllDefinedPermissions_internal(context);
+            return true;
         } catch (ADAMServerException e) {
             LOGGER.debug("Failed to add permission in root federation access group", e);
+            return false;
         }
     }
 }
